`showFragment(tag, args, isAddToBackStack)` spreads one transaction across two branches that each commit separately. The "already added" branch hides its show-and-commit in a single chained call. Because of this it is hard to see that both paths commit in the same way and that only a reused fragment gets refreshed.

Every fragment-changing method also repeats the same two-step "begin a transaction and remember it" sequence. That makes it easy for a future method to forget to keep the latest transaction.

I'd like this simplified so there is one commit and one shared way to start a transaction. Visible behaviour must not change.

Today `showFragment(tag, args, isAddToBackStack)` begins a transaction, sets the push-up animations and looks up the fragment by tag. It then branches. When nothing is found it creates the fragment through `getFragmentByTag`, adds it under the tag, optionally adds a back-stack entry named by the tag, and calls `commit()`. When a fragment is found it calls `show(fragment).commit()` in one chained call and then, if args are non-null, hands them to `refreshFragmentData`. The comment on the add path says that this path uses `commit`, as if that were special to it. In fact the reuse path uses `commit` too, so the duplication both hides the symmetry and makes the comment misleading.

The second repetition is the pair `mTransaction = mFragmentManager.beginTransaction();` followed by a chained operation. It appears in `showFragment` with args, `removeFragment`, `hideFragment(Fragment)` and `showFragment(Fragment)`. The field comment promises that every fragment-changing method overwrites `mTransaction`. That promise only holds as long as each new method copies the assignment by hand.

I want a small private `beginTransaction()` that starts a transaction, stores it in `mTransaction` and returns it. The remove, hide and show helpers then read as one line each, for example `beginTransaction().hide(fragment).commitAllowingStateLoss()`. Inside `showFragment` with args I hold the returned transaction in a local and record whether the fragment was reused. Each branch only prepares the transaction, either by `show` or by `add` plus an optional `addToBackStack`. A single `commit()` follows, and the refresh runs afterwards only when the fragment was reused and args are non-null.

I considered going further in two ways. One is routing the reuse branch through `showFragment(Fragment)`. That method uses `commitAllowingStateLoss` and does not set the custom animations, so the behaviour would change. The other is collapsing `removeAllFragment` into one transaction. That would make the five removals atomic and leave `mTransaction` holding a combined transaction, which is a behavioural change rather than a simplification. I keep both out.

The order of effects must stay exactly as it is. `isBackTop` is still cleared first, and the animations are set before the lookup. On the add path the sequence is `add`, then `addToBackStack` when requested, then `commit`. On the reuse path it is `show`, then `commit`, then `refreshFragmentData`, so the refresh still happens after the commit. `mTransaction` still ends up holding the transaction started by each call. An unknown tag still throws from `getFragmentByTag` before anything is committed, as it does now.

Take the activity's first `showFragment("tag_search", bundle, true)`. Today and afterwards it adds a new `FgSearch` with `bundle` as its arguments, pushes a back-stack entry named "tag_search", commits, and does not refresh. A later `showFragment("tag_search", bundleLeft, true)` finds the existing fragment, shows it and commits. It then calls `refreshData(bundleLeft)` on the `FgSearch`, and `isAddToBackStack` is ignored just as before. `showFragment("tag_tool", null, true)` on an already-present tool fragment shows and commits with no refresh in both versions, because args is null.

Nothing outside this class needs to change. The public signatures stay the same, and every existing call, such as `hideFragment("tag_fav")`, `showFragment("tag_route")` and `showFragment("tag_route", bundleRight, true)`, gets the same transactions as today. The two comments in `showFragment` move with the code they describe. I reword the commit comment to say that both paths use `commit`, unlike the other methods, which is now literally true of the single call. The class and field comments remain accurate because the helper still assigns `mTransaction`.

A test should pin down several things. First, a first call with a tag and `isAddToBackStack` true yields one back-stack entry named by the tag and no `refreshData` call. Second, a repeat call with non-null args calls `refreshData` exactly once, after the transaction is committed. Third, a repeat call with null args does not refresh. Fourth, `showFragment` with args still throws after state is saved, while hide, show and remove by tag do not.

@@ -60,28 +60,29 @@
 	 */
 	public void showFragment(String tag, Bundle args, boolean isAddToBackStack) {
 		ActivityMapMain.isBackTop = false;
-		mTransaction = mFragmentManager.beginTransaction();
-		mTransaction.setCustomAnimations(R.anim.push_up_in, R.anim.push_up_out);
+		FragmentTransaction transaction = beginTransaction();
+		transaction.setCustomAnimations(R.anim.push_up_in, R.anim.push_up_out);
 		// A fragment already added under this tag is shown again rather than added twice, which
 		// keeps one instance per tag.
 		Fragment fragment = mFragmentManager.findFragmentByTag(tag);
-		if (fragment == null) {
+		boolean isReused = fragment != null;
+		if (isReused) {
+			transaction.show(fragment);
+		} else {
 			fragment = getFragmentByTag(tag, args);
-			mTransaction.add(R.id.content, fragment, tag);
+			transaction.add(R.id.content, fragment, tag);
 			if (isAddToBackStack) {
 				// The back-stack entry is named by the tag, so onPopBack undoes this add.
-				mTransaction.addToBackStack(tag);
+				transaction.addToBackStack(tag);
 			}
-			// This path uses commit, while the other methods here use commitAllowingStateLoss, so
-			// it throws if it is called after the activity has saved its state.
-			mTransaction.commit();
-		} else {
-			mTransaction.show(fragment).commit();
-			// Only a reused fragment is refreshed here, because a new one already received args
-			// through setArguments. Null args leave the shown fragment's data unchanged.
-			if (args != null) {
-				refreshFragmentData(tag, fragment, args);
-			}
+		}
+		// Both paths use commit, while the other methods here use commitAllowingStateLoss, so
+		// this throws if it is called after the activity has saved its state.
+		transaction.commit();
+		// Only a reused fragment is refreshed here, because a new one already received args
+		// through setArguments. Null args leave the shown fragment's data unchanged.
+		if (isReused && args != null) {
+			refreshFragmentData(tag, fragment, args);
 		}
 	}
 
@@ -94,8 +95,7 @@
 	public void removeFragment(String tag) {
 		Fragment fragment = mFragmentManager.findFragmentByTag(tag);
 		if (fragment != null) {
-			mTransaction = mFragmentManager.beginTransaction();
-			mTransaction.remove(fragment).commitAllowingStateLoss();
+			beginTransaction().remove(fragment).commitAllowingStateLoss();
 		}
 	}
 
@@ -119,8 +119,7 @@
 	}
 
 	public void hideFragment(Fragment fragment) {
-		mTransaction = mFragmentManager.beginTransaction();
-		mTransaction.hide(fragment).commitAllowingStateLoss();
+		beginTransaction().hide(fragment).commitAllowingStateLoss();
 	}
 
 	public void showFragment(String tag) {
@@ -131,8 +130,15 @@
 	}
 
 	public void showFragment(Fragment fragment) {
+		beginTransaction().show(fragment).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Begins a new transaction and keeps it in mTransaction, as every fragment change here does.
+	 */
+	private FragmentTransaction beginTransaction() {
 		mTransaction = mFragmentManager.beginTransaction();
-		mTransaction.show(fragment).commitAllowingStateLoss();
+		return mTransaction;
 	}
 
 	public boolean isHideFragment(String tag) {
